The points list loses track of its position. If the view is built again, or the first load repeats, after the user has scrolled to page 3, only page 3 is requested. Earlier entries are then missing, or the last ones appear twice. A first page with fewer than 10 entries also still offers load-more, although nothing follows.

The initial load should always show the list from page 1, load-more should continue after the last page actually shown, and a short first page should end the list. A failed request must not shift the position.

The weakness is in how mPageNo is used. It is raised in onLoadMoreRequested before the request goes out, read by lazyLoad to choose the page, read again in getIntegralListSuccess to choose between replacing and appending, and lowered in getIntegralListFailed. So it sometimes means the page being asked for and sometimes the last page in the list. Those two agree only while load-more is the sole source of requests after the first one.

lazyLoad breaks that assumption, because it serves the initial load too. It is an override, so the base class probably calls it when the fragment becomes visible or its view is created again. initView builds a new adapter, which starts empty, but it leaves mPageNo alone. If the fragment instance outlives its view, the empty adapter is paired with an old page number.

Take an account with 25 entries, which arrive as pages of 10, 10 and 5. After scrolling to the end, mPageNo is 3. If the view is then rebuilt and lazyLoad runs, the present lines request page 3, append its 5 entries to the empty adapter and call loadMoreEnd(true). The first 20 entries cannot be reached. If lazyLoad runs again without a rebuild, the same 5 entries are appended a second time. With the new lines both cases request page 1, and its 10 entries become the whole list, with load-more ready for page 2.

A failure in that situation does damage as well. With mPageNo at 3 and all three pages in the list, a repeated lazyLoad that fails lowers mPageNo to 2, although page 3 is still displayed. Any later load-more would then ask for page 3 again. The decrement is right only for a request that had incremented the counter, and getIntegralListFailed has no way of knowing whether that happened.

The second gap is in getIntegralListSuccess. The check for fewer than 10 items sits only in the branch for later pages, so page 1 just calls setNewData. With a load-more listener registered, setNewData leaves load-more enabled. A first page of 4 entries therefore keeps its footer and leads to a request for page 2, which can only come back empty. If that request fails, a complete list ends in a failure footer. Under the new lines those 4 entries are set, loadMoreEnd(true) follows at once, and page 2 is never requested.

I give the two meanings separate variables. mPageNo becomes the last page whose items are in the adapter, starting at 0 and set back to 0 in initView. mRequestPageNo holds the page of the latest request. A small private requestPage records the page and calls the presenter, so the two cannot drift apart. lazyLoad passes 1, and load-more passes mPageNo + 1. On success mPageNo takes the value of mRequestPageNo, and on failure it does not move, so the decrement goes away and a retry still asks for the same page.

A smaller fix would be to reset mPageNo to 1 in initView only. That cures the rebuilt view, but a repeated lazyLoad on a living view would still append the last page twice. Setting mPageNo to 1 inside lazyLoad does not work while load-more goes through lazyLoad too, and even with the two separated, a failed reload would leave the counter at 1 beneath a list of three pages. Passing the page number back through the success and failure callbacks would be the most explicit design, but it changes IntegralView and the presenter, which is more than this problem needs.

One limit remains. Replies do not say which page they belong to, so if lazyLoad runs while a load-more request is in flight, the older reply is treated as page 1. When the replies arrive in order, the real page 1 replaces it straight afterwards; out of order, the wrong page would stay. The present code has the same blind spot, and it should be checked whether the presenter cancels earlier requests.

Merging the size check for all pages also means that a full first page now gets loadMoreComplete after setNewData. That only confirms that load-more is available, so the footer should behave as it does today. An empty first page goes through loadMoreEnd(true) with nothing to hide. loadMoreFail is still called on every failure. IntegralAdapter creates the two fragments with newInstance(1) and newInstance(2), and neither call is affected.

Tests should pin down the page numbers sent to the presenter. After pages 1 to 3 succeed, another lazyLoad must request page 1 and its reply must replace the list. After page 3 fails, load-more must request page 3 again. When a reload fails with three pages shown, the next load-more must request page 4. A first reply of 4 items must end load-more, while one of exactly 10 must leave it available. The comments describing the old counter, including the one at the top of the file, need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points entries for one account type, loaded through IntegralPresenter.
  * newInstance stores the type in the arguments, and initView reads it back, builds the row adapter
- * and wires up load-more. lazyLoad asks the presenter for page mPageNo of mType, and the presenter
- * answers through getIntegralListSuccess or getIntegralListFailed. mPageNo is the shared state:
- * load-more raises it, a failure lowers it again, page 1 replaces the list and later pages are
- * appended.
+ * and wires up load-more. lazyLoad asks the presenter for page 1 of mType, load-more asks for the
+ * page after mPageNo, and the presenter answers through getIntegralListSuccess or
+ * getIntegralListFailed. mPageNo is the last page shown and mRequestPageNo the page asked for: a
+ * success moves mPageNo to mRequestPageNo, a failure leaves it alone, page 1 replaces the list and
+ * later pages are appended.
  */
 package com.app.user.ui.fragment
 
@@ -56,9 +57,15 @@
 
     // Defaults to 1; the value 2 switches rows to the deduction style in convert.
     private var mType = 1
-    // One-based page counter; 1 marks the first page.
-    private var mPageNo = 1
+    // Last page whose items are in mAdapter; 0 while no page has been loaded.
+    private var mPageNo = 0
+    // One-based page of the latest request; 1 marks the first page. Replies carry no page number,
+    // so getIntegralListSuccess reads it from here.
+    private var mRequestPageNo = 1
+
     override fun initView() {
+        // The adapter built below starts empty, also when the view is created a second time.
+        mPageNo = 0
         // The fallback of 1 applies only when there is no arguments bundle, since getInt on a
         // bundle without the key returns 0.
         mType = arguments?.getInt("account_id") ?: 1
@@ -84,10 +91,9 @@
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Advances the page before requesting it; a failed request steps mPageNo
-                // back, so a retry asks for the same page.
-                mPageNo++
-                lazyLoad()
+                // mPageNo moves only when the page has arrived, so a retry after a failure
+                // asks for the same page.
+                requestPage(mPageNo + 1)
             }
 
         },mIntegralRV)
@@ -98,34 +104,37 @@
         mIntegralRV.adapter = mAdapter
     }
 
-    // Serves both the first load and every load-more, always sending the current mType and
-    // mPageNo.
+    // Always starts from the first page, no matter how many pages were loaded before.
     override fun lazyLoad() {
-        mPresenter.getIntegralList(mType, mPageNo)
+        requestPage(1)
     }
 
-    // For example, with mPageNo 3, a reply of 7 items is appended and ends load-more, while 10
-    // items are appended and leave the footer ready for page 4.
+    // Serves both the first load and every load-more, so mRequestPageNo always matches the page
+    // sent last.
+    private fun requestPage(pageNo: Int) {
+        mRequestPageNo = pageNo
+        mPresenter.getIntegralList(mType, pageNo)
+    }
+
+    // For example, with mRequestPageNo 3, a reply of 7 items is appended and ends load-more, while
+    // 10 items are appended and leave the footer ready for page 4.
     override fun getIntegralListSuccess(list: List<IntegralItemInfo>) {
+        mPageNo = mRequestPageNo
         if (mPageNo == 1) {
             mAdapter.setNewData(list)
         } else {
-            // Fewer than 10 items means the last page was reached
-            if (list.size < 10) {
-                mAdapter.addData(list);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
+            mAdapter.addData(list)
+        }
+        // Fewer than 10 items means the last page was reached, which can already be page 1
+        if (list.size < 10) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
-    // A failed first page keeps mPageNo at 1, but loadMoreFail is still called either way.
+    // mPageNo still names the last page shown, so there is nothing to step back.
     override fun getIntegralListFailed() {
-        if (mPageNo > 1) {
-            mPageNo--
-        }
         mAdapter.loadMoreFail()
     }
 
